The money-transfer service list can show the wrong icon and report the wrong row when tapped. If a service's type code is not one of the known codes, its tile keeps whatever icon the recycled row showed before. If the type is missing altogether, binding crashes. Taps also report the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the screen can open the wrong service or index past the end of its list. Each tile should show only its own icon, or none, and a tap should always identify the row actually tapped.

Today onBindViewHolder sets the title from the item and then switches on `list.get(position).getType()` to choose a drawable for `holder.binding.icon`. The switch has cases for "rech", "dmt", "po", "qt", "xpress", "uti" and "cd", and no default. The comment above it already admits two consequences. A null type throws NullPointerException, because Java's string switch calls hashCode on the value. A code outside the cases leaves the icon untouched.

Leaving the icon untouched is a visible bug in a RecyclerView, not a harmless no-op. Rows are recycled, so the ImageView still holds the drawable from its previous binding. Take a row that last showed a "dmt" item, with the new_money_transfer icon, and is rebound to an item of type "xyz". The title changes and the money-transfer icon stays, so the tile claims to be something it is not. With a null type the list crashes while scrolling, and one bad record from the server takes down the whole screen.

The second problem is in the click listener. It is created inside onBindViewHolder and closes over the `position` parameter. The comment there says the value stays correct only while rows are rebound after each list change. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the positions of the other rows without rebinding them. Suppose the list holds three services and the caller removes the first one and calls notifyItemRemoved(0). The row that showed the third service now sits at adapter position 1, but its listener still reports 2. The caller looks up index 2 in a list of size 2 and gets an IndexOutOfBoundsException, or in a longer list it silently opens a different service.

For the icon I want one place that maps a type code to a drawable resource. It should return 0 when there is no match, and 0 is safe because Android never issues 0 as a resource id. Binding then either sets that resource or clears the image explicitly with setImageDrawable(null). Every bind now sets the icon one way or the other, which is the property recycling needs. A null type is treated like an unknown one, so that path returns 0 and never reaches the string switch.

I considered adding a default branch to the existing switch that clears the image, with a separate null check in front. That works, but it repeats `holder.binding.icon.set...` in every branch and keeps the four identical new_payout branches. A small static helper that returns the id can group "po", "qt", "xpress" and "uti" as fall-through labels on one return. It is easier to read and gives a pure function that a plain unit test can call without inflating views.

I do not want a fallback drawable such as new_payout for unknown codes. It would repeat the current bug in a milder form by showing an icon that asserts a service kind the item may not have. An empty icon is honest, and the title still says what the tile is.

For clicks, the fix is to read the position when the tap happens instead of when the row is bound. holder.getAdapterPosition() returns the row's current position in the adapter and accounts for pending structural changes. That is the value the caller needs to index into its list. During a removal animation it returns RecyclerView.NO_POSITION, and a tap on a row that is going away should be ignored, not reported as -1. So the listener checks for NO_POSITION and only then calls onItemClick.onClick. I use getAdapterPosition and not the newer getBindingAdapterPosition because the former exists in every recyclerview release, while the latter probably depends on the version the project pins.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. It can be attached once in onCreateViewHolder instead of allocating a new anonymous listener on every bind. The holder is created there, the listener captures it as a final local, and onBindViewHolder only sets the title and icon. The ViewHolder's `binding` field is private, but an enclosing class may access its nested class's private members, so `holder.binding.llRecharge` compiles from the adapter.

Several comments become false. The class header says binding installs the click listener and picks the drawable through a switch. The comment inside onBindViewHolder says an unknown code leaves the icon unchanged. The comment on the listener talks about the bind-time position. I will rewrite the header to describe the new behaviour, drop the two inline comments with the code they describe, and note on OnItemClick that the index passed is the current adapter position and that taps on rows being removed are not reported. The interface's name and signature stay as they are, so existing implementations keep compiling.

Callers will notice three differences. An unknown or missing type no longer shows a leftover icon or crashes, and the icon is cleared instead. The index they receive now matches the tapped row after partial notifications. A tap during a removal animation is dropped. The known codes map to exactly the drawables they map to today, and the title, getItemCount and the list-by-reference behaviour stay the same.

A test should pin down that iconFor returns new_recharge for "rech", new_money_transfer for "dmt", new_payout for each of "po", "qt", "xpress" and "uti", deposit_new for "cd", and 0 for null, "", "xyz" and differently cased codes such as "DMT", since the match is exact. On a device, a test should bind a row to a "dmt" item and then rebind it to an unknown type, and check that the ImageView's drawable is null. Another should remove the first of three items with notifyItemRemoved, tap the row now at position 1, and check that the callback receives 1.

@@ -1,9 +1,11 @@
 /*
  * Lists money-transfer services as tappable tiles, each with a name and an icon chosen from the
- * item's type code. Binding sets the title, picks the drawable through a switch on the type, and
- * installs a click listener that hands the row position back to the OnItemClick supplied by the
- * caller. The caller then looks up the item in its own list. The list is held by reference, so the
- * caller's changes show only after the adapter is notified.
+ * item's type code. Binding sets the title and picks the drawable from the type; a missing or
+ * unrecognised type clears the icon so that a recycled row never shows the image of the item it
+ * held before. Each row gets one click listener when it is created, and a tap hands the row's
+ * current adapter position back to the OnItemClick supplied by the caller. The caller then looks
+ * up the item in its own list. The list is held by reference, so the caller's changes show only
+ * after the adapter is notified.
  */
 package com.welnolin.camlenio.adapters;
 
@@ -41,47 +43,57 @@
                 .inflate(R.layout.money_recycleview_list, parent, false));
 
 
-        return new ViewHolder(annoncesRecycleviewListBinding);
+        final ViewHolder holder = new ViewHolder(annoncesRecycleviewListBinding);
+        holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a position captured when the row was bound goes
+                // stale as soon as items are inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.title.setText(list.get(position).getName());
-        // getType must not be null, because switching on a null String throws
-        // NullPointerException. A code outside these cases leaves the icon unchanged, so a
-        // recycled row keeps the image from its last binding. For example, "po", "qt", "xpress"
-        // and "uti" all resolve to new_payout.
-        switch (list.get(position).getType()) {
+        MoneyTransfer item = list.get(position);
+        holder.binding.title.setText(item.getName());
+        int icon = iconFor(item.getType());
+        if (icon != 0) {
+            holder.binding.icon.setImageResource(icon);
+        } else {
+            // Clear explicitly so a recycled row does not keep the icon of its previous item.
+            holder.binding.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a service type code to its tile icon, or 0 when the code is missing or unknown.
+     * "po", "qt", "xpress" and "uti" all share new_payout.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
             case "rech":
-                holder.binding.icon.setImageResource(R.drawable.new_recharge);
-                break;
+                return R.drawable.new_recharge;
             case "dmt":
-                holder.binding.icon.setImageResource(R.drawable.new_money_transfer);
-                break;
+                return R.drawable.new_money_transfer;
             case "po":
-                holder.binding.icon.setImageResource(R.drawable.new_payout);
-                break;
             case "qt":
-                holder.binding.icon.setImageResource(R.drawable.new_payout);
-                break;
             case "xpress":
-                holder.binding.icon.setImageResource(R.drawable.new_payout);
-                break;
             case "uti":
-                holder.binding.icon.setImageResource(R.drawable.new_payout);
-                break;
+                return R.drawable.new_payout;
             case "cd":
-                holder.binding.icon.setImageResource(R.drawable.deposit_new);
-                break;
+                return R.drawable.deposit_new;
+            default:
+                return 0;
         }
-        holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and it stays correct only while
-                // rows are rebound after each list change.
-                onItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to react to a tapped row by its index.
+     * Implemented by the hosting screen to react to a tapped row by its current adapter position.
+     * Taps on a row that is being removed are not reported.
      */
     public interface OnItemClick {
         void onClick(int position);
